The session-expired screen can leave the user stuck. If it is opened without any extras, neither button gets a click listener, so OK and Cancel do nothing. If it is opened with extras but no "OPERATION" value, OK cancels the session timer and then quietly fails, so the user stays on the screen. The back key also logs out even when the network is down, while Cancel first checks the network and shows the alert. The screen should always offer a working OK and Cancel, and treat a missing operation as an ordinary restart. Back should behave exactly like Cancel.

This screen has one job. When a session runs out it offers two ways on: start again, or log out. Today that job depends on how the screen was launched. In onCreate, the extras read and the call to bindButtons sit in the same try block. `getIntent().getExtras()` returns null when the intent has no extras, so `extras.getString("OPERATION")` throws. The catch only logs, and bindButtons never runs. Both buttons are inflated from the layout but have no listeners, so the only thing that still does anything is the back key.

The second failure is quieter. When there are extras but no "OPERATION" key, `extras.getString` returns null and that null replaces the empty-string default of the field. The buttons do get bound. But the OK handler first calls `CommonViewUtil.cancelSessionTimer()` and then evaluates `operation.equalsIgnoreCase("twoFactor")`, which throws a NullPointerException. The catch in the handler logs it. The timer has already been cancelled and no next screen starts, so the user taps OK and nothing visible happens.

The third problem is an inconsistency rather than a crash. The Cancel listener checks `CommonViewUtil.isNetworkAvailable` before calling `AppUtils.logoutAndGoHome`, and shows `CommonViewUtil.showGenericAlert` when offline. onBackPressed calls `logoutAndGoHome(activity, true)` directly. Whatever makes the offline check necessary for Cancel applies just as much to the back key, which is the same request from the user. I want both to go through one path.

I read the operation in a small method of its own, called before anything else touches the field, instead of patching the existing try. The method takes the launching intent and returns an empty string when the intent is null, when it has no extras, or when the extra is absent. Otherwise it returns the stored value. That keeps the field's promise of never being null. It also takes the extras read out of the try, so a missing bundle can no longer stop the buttons from being bound. The try stays around bindButtons alone, in the file's usual logging style, because the lookups and typeface calls there are the only risky work left.

The choice of the next screen moves out of the anonymous listener into a method that builds the restart intent from the application context. The comparison becomes `"twoFactor".equalsIgnoreCase(operation)`, which cannot throw even if a null ever reached the field again. The rule itself stays the same. Any casing of "twoFactor" gives `AppUtils.createAuthIntent(appContext, "LoginActivity")`, and anything else gives an intent for VerifyUserActivity. The "OPERATION" extra is still put on whichever intent is chosen, and the listener still cancels the timer first and hands the intent to `startActivityAndFinish`. One small difference is that the VerifyUserActivity intent is no longer built and then thrown away on the two-factor path. Nothing observable depends on that.

For logout, I add one shared method that holds the network check and the two outcomes. It uses the `activity` field directly. The Cancel listener went through `getActivity(SessionExpiryActivity.this)` even though an anonymous class can read the private field of its enclosing class, and a method on the activity can read the private field itself. I keep the static `getActivity` accessor, since the OK listener still uses it and other code in the package may too. The Cancel listener now just calls the shared method. onBackPressed calls it as well, so a back press while offline shows the generic alert and keeps the user on the screen instead of logging out.

I considered keeping the original try block and only moving bindButtons out after it. That would fix the unbound buttons but still leave null in the field when the key is missing, and the OK handler would still fail. I also considered defaulting through `getStringExtra("OPERATION")` on the intent. That removes the null bundle problem, but it still returns null for a missing key, so the empty-string fallback is needed either way. A single reader that covers all three absent cases is simpler to reason about than spreading null checks over onCreate and the listener.

Here is how the cases play out. Take an intent with no extras at all. Today onCreate logs the exception, both buttons are dead, and back logs out without checking the network. After the change, operation is "". OK cancels the timer and starts VerifyUserActivity with "OPERATION" set to "", then finishes this screen, and Cancel goes through the network check. Take an intent whose extras hold "OPERATION" = "TwoFactor". Today and after the change, OK builds the auth intent for "LoginActivity", forwards "TwoFactor" and finishes. That path must not change, and it does not.

Forwarding an empty string rather than nothing matters a little. Before, the missing-key case never reached `putExtra`, because the handler threw first. Now the next screen receives "OPERATION" = "" instead of no extra. Screens that read the extra through a null check will see a harmless empty value, and screens that compared it to specific names will simply not match. The verify-user screen probably treats an unknown operation as the ordinary flow, but that is worth checking when I test the change.

Some things stay exactly as they are. The title bar request, the orientation, the layout, the title from `ResourceIds.sessionExpiryTitle` and the button bar call all stay in the same order. So do the options menu and the start and stop logging. No extra name, log tag or message text changes. The class name and its place in the package are unchanged, which matters because the login tests assert that this activity ends up on top of the stack after a session expires.

Three comments become false and have to be rewritten. The header says the buttons are wired "only then" after the extra is read, and that back logs out without the network check. The javadoc on `operation` says it can become null and that the OK handler then throws into its catch. The inline comment in onCreate explains that missing extras leave the buttons unbound. Each one is replaced by a description of the new behaviour. The inline comments in the OK listener about case-insensitive matching and the late `putExtra` move onto the intent-building method, where that logic now lives.

Tests should pin down several things. Launch the activity with no extras, click OK, and assert that VerifyUserActivity is started and that it received an empty "OPERATION". Launch with an extras bundle that lacks the key and assert the same. Launch with "twoFactor" and with "TwoFactor" and assert that the auth intent is used both times. With the network reported unavailable, both the Cancel click and a back press should show the generic alert and leave this activity on top. With the network available, both should log out. The existing assertion that a session expiry lands on this activity should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a session-expired screen and lets the user either start again or log out. onCreate hides
- * the title bar, sets the layout and title, reads the "OPERATION" extra into operation and only
- * then wires the two buttons. OK cancels the session timer and opens the verify-user screen, or an
- * auth intent when the operation is "twoFactor", forwarding the operation and finishing this
- * screen. Cancel logs out and goes home when the network is up and shows a generic alert
- * otherwise; the system back key logs out without that check.
+ * the title bar, sets the layout and title, reads the "OPERATION" extra into operation (an empty
+ * string when the intent carries no extras or no such extra) and then wires the two buttons, so
+ * both always work. OK cancels the session timer and opens the verify-user screen, or an auth
+ * intent when the operation is "twoFactor", forwarding the operation and finishing this screen.
+ * Cancel and the system back key both log out and go home when the network is up and show a
+ * generic alert otherwise.
  */
 package com.calvodex.adssp.passwordselfservice.account;
 
@@ -33,8 +34,8 @@
 	private Activity activity=this;
 	Context context=this;
 	/**
-	 * Overwritten in onCreate by the "OPERATION" extra; if that extra is absent it becomes null,
-	 * and the OK handler's comparison then throws into its catch, which only logs.
+	 * Set in onCreate from the "OPERATION" extra; stays an empty string when the launching intent
+	 * has no extras or no such extra, so the OK handler always has a value to compare and forward.
 	 */
 	String operation="";
 
@@ -43,6 +44,53 @@
 	 */
 	static Activity getActivity(SessionExpiryActivity passedActivity) {
 		return passedActivity.activity;
+	}
+
+	/**
+	 * Reads the "OPERATION" extra from the launching intent, giving an empty string when the
+	 * intent is missing, has no extras or has no such extra.
+	 */
+	String readOperation(Intent launchIntent)
+	{
+		if(launchIntent==null){
+			return "";
+		}
+		Bundle extras=launchIntent.getExtras();
+		if(extras==null){
+			return "";
+		}
+		String value=extras.getString("OPERATION");
+		return value==null ? "" : value;
+	}
+
+	/**
+	 * Picks the screen to start again from. The match ignores case, so "TwoFactor" also takes the
+	 * auth-intent path; any other value, including an empty one, gives the verify-user screen. The
+	 * operation is put on whichever intent is chosen so the next screen carries it on.
+	 */
+	Intent buildRestartIntent(Context appContext)
+	{
+		Intent oIntent;
+		if("twoFactor".equalsIgnoreCase(operation)){
+			oIntent = AppUtils.createAuthIntent(appContext, "LoginActivity");
+		}else{
+			oIntent=new Intent(appContext,VerifyUserActivity.class);
+		}
+		oIntent.putExtra("OPERATION",operation);
+		return oIntent;
+	}
+
+	/**
+	 * Logs out and goes home when the network is up; otherwise shows the generic alert and keeps
+	 * the user on this screen. Shared by the Cancel button and the system back key.
+	 */
+	void logoutIfOnline()
+	{
+		if(CommonViewUtil.isNetworkAvailable(activity)) {
+			AppUtils.logoutAndGoHome(activity, true);
+		}else{
+			CommonViewUtil.showGenericAlert(activity);
+		}
 	}
 
 	void bindButtons()
@@ -59,16 +107,7 @@
 				try {
 					CommonViewUtil.cancelSessionTimer();
 
-					Intent oIntent=new Intent(appContext,VerifyUserActivity.class);
-					// The match ignores case, so "TwoFactor" also takes the auth-intent path; any
-					// other value keeps the verify-user intent.
-					if(operation.equalsIgnoreCase("twoFactor")){
-
-						oIntent = AppUtils.createAuthIntent(appContext, "LoginActivity");
-					}
-					// Set after the branch so that whichever intent was chosen carries the
-					// operation on.
-					oIntent.putExtra("OPERATION",operation);
+					Intent oIntent=buildRestartIntent(appContext);
 					CommonViewUtil.startActivityAndFinish(getActivity(SessionExpiryActivity.this), oIntent);
 
 				}catch (Exception e) {
@@ -82,11 +121,7 @@
 	buttonCancel.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if(CommonViewUtil.isNetworkAvailable(getActivity(SessionExpiryActivity.this))) {
-				AppUtils.logoutAndGoHome(getActivity(SessionExpiryActivity.this), true);
-			}else{
-				CommonViewUtil.showGenericAlert(getActivity(SessionExpiryActivity.this));
-			}
+			logoutIfOnline();
 		}
 	});
 
@@ -94,7 +129,8 @@
 }
 @Override
 public void onBackPressed() {
-	AppUtils.logoutAndGoHome(activity, true);
+	// Same path as Cancel, so an offline back press shows the alert instead of logging out.
+	logoutIfOnline();
 }
 
 
@@ -110,11 +146,9 @@
 		String title=getResources().getString(ResourceIds.sessionExpiryTitle);
 		CommonViewUtil.updateButtonBar(activity,title,"",false);
 
+		operation=readOperation(getIntent());
+		// Bound whether or not the launching intent carried extras, so both buttons always work.
 		try{
-			Bundle extras = getIntent().getExtras();
-			operation=extras.getString("OPERATION");
-			// Runs after the extras read inside the same try, so if the intent has no extras the
-			// read throws and neither button gets a listener.
 			bindButtons();
 		} catch (Exception e) {
 			Log.d("ADSSPApplication" , " Exception occurred:  "+e.getMessage());
